The recharge form's rejection hints pile up. Every rejected tap on the recharge button creates and queues a fresh centred toast. Several quick taps therefore leave a chain of hints playing one after another, each about two seconds long. They keep appearing after the user has fixed the amount, after a valid recharge has been handed to the host activity, and even after the screen has gone to the background.

Only the hint for the latest rejected tap should be on screen. A valid recharge, or the fragment leaving the foreground, should dismiss any hint still pending. Validation rules, hint texts and field clearing must stay as they are.

The fragment checks the amount when the recharge button is clicked, and only if the host activity implements OnRechargeListener. The check has four rejection paths:

- empty text shows personal_sumempty_hint;
- text that Integer.valueOf cannot parse shows personal_sumcount_hint;
- a non-positive value shows the same personal_sumcount_hint;
- a value above 50000 shows personal_sumcountex_hint.

Each path builds its own Toast with Toast.makeText, centres it with setGravity, shows it and clears mSumedit. A value from 1 to 50000 is passed to onRecharge on the activity.

The weakness is in how the hints are shown, not in the rules. Each Toast is a local variable that is shown and then dropped. The platform queues toasts and plays them one after another, so nothing cancels an earlier hint when a new one is requested. Nothing cancels a pending hint when the input finally passes, either. The fragment keeps no reference it could use to do so.

An example shows the effect. The user types "60000" and taps recharge. The value exceeds 50000, so personal_sumcountex_hint is queued and the field is cleared. Impatient, the user taps twice more in quick succession. The field is now empty, so two personal_sumempty_hint toasts join the queue. The user then types "100" and taps. onRecharge(100) is called and the host moves on, but the queued empty-amount hints keep popping up in the middle of the screen for several more seconds.

The user sees "please enter an amount" after having entered a valid amount and started the recharge. For a payment flow that is confusing: it reads as if the recharge was refused.

With the change, the same sequence behaves differently. The first tap shows the exceeds hint. The second tap cancels it and shows one empty-amount hint. The third tap cancels that and shows another, so at most one hint is ever live. The fourth tap, with "100", cancels the hint on screen before calling onRecharge(100), so nothing stale overlays the next step.

The approach is to keep the most recent hint toast in a field. Before any new hint is shown, the previous one is cancelled. I also want one place that owns this behaviour. The four rejection paths each repeat the same makeText, setGravity, show and setText("") sequence, differing only in the string resource. Adding cancel logic to each copy would multiply the repetition and invite one path being missed.

So I fold the sequence into a private helper that takes the hint's resource id. The helper does five things: it cancels any previous hint, makes the new toast with getActivity() as before, centres it with the same gravity and offsets, shows it, and clears mSumedit. A second small helper only cancels and forgets the held toast. It is used where there is nothing new to show.

Each rejection path then becomes a single call with its original resource id, so the mapping from condition to message stays as it is. The catch branch keeps its early return, so an unparsable value still never reaches the range checks.

I considered reusing a single Toast and calling setText on it rather than cancelling and recreating it. I rejected that because updating a toast that is already showing behaves inconsistently across platform versions, and the rest of the file relies only on makeText, setGravity and show. Cancelling the old toast and making a new one uses only the Toast API the file already calls, plus cancel.

I also considered simply ignoring clicks while a hint is visible. That would swallow a legitimate corrected submission, which is worse than the current behaviour.

Three points need explicit cancellation, beyond the replacement that happens naturally on the next rejection. The first is the success branch, just before onRecharge, so a hint from an earlier bad entry does not sit over whatever the host shows next.

The second is when the fragment stops being in the foreground. A hint queued just before the user leaves should not appear over another screen. I override onPause, call super first, and then cancel. FragmentV4UMengAnalytics probably overrides onPause itself for its own bookkeeping, which is why calling super comes first. Cancelling does not need a context, so it is safe at that point in the lifecycle.

The third is inside the new helper itself, before it shows the replacement hint.

Several edge cases follow from the existing guards and stay as they are. If the host does not implement OnRechargeListener, the click still does nothing, and no toast is created or cancelled. If the click arrives with no hint held, the cancel helper finds the field null and does nothing.

Cancelling a toast that has already finished is harmless. The field is cleared to null after cancelling, so a later pause does not touch a dead toast. Decimal input such as "12.5" and out-of-range input such as "3000000000" still land in the catch branch. They get personal_sumcount_hint, and the field is cleared exactly as before.

Two comments need to match the new behaviour. The class comment says each rejected input shows a centred hint toast and clears the field. It stays true, but it should also say that a newer hint replaces an older one and that a valid amount or leaving the screen dismisses a pending hint.

The comment above the parse, about decimals and out-of-range values getting the same hint as a non-positive amount, remains accurate and stays. The interface and its onRecharge(int) signature are untouched. The host activity still implements PersonalPayFragment.OnRechargeListener and still adds the fragment through its public no-argument constructor, so nothing changes for it.

A test, most naturally Robolectric-style with a host activity that implements the listener, should cover four cases:

- Tapping with "60000" and then twice with an empty field leaves only the last toast showing, and that toast carries the empty-amount message; the earlier ones are cancelled.
- Entering "100" after a rejection cancels the showing hint and calls onRecharge with 100 exactly once.
- Pausing the fragment while a hint is showing cancels it.
- Each rejection path still produces its own message and still clears the field, including "0" and "-5" giving personal_sumcount_hint and "50001" giving personal_sumcountex_hint, while "50000" passes.

@@ -2,7 +2,8 @@
  * Shows the recharge amount form and checks the typed amount before handing it to the host
  * activity through OnRechargeListener. The check runs when the recharge button is clicked: the
  * trimmed text must parse as an int from 1 to 50000. Each rejected input shows a centred hint
- * toast and clears the field.
+ * toast and clears the field. A newer hint replaces one that is still queued or on screen, and a
+ * valid amount or the fragment leaving the foreground dismisses any pending hint.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -23,6 +24,7 @@
 
 public class PersonalPayFragment extends FragmentV4UMengAnalytics{
 	private EditText  mSumedit;
+	private Toast mHintToast;
 	
 	/**
 	 * The framework needs a public no-argument constructor so it can re-create the fragment after
@@ -62,6 +64,13 @@
         getView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint queued just before leaving must not pop up over another screen.
+        cancelHint();
+    }
+
 	private void setRechargeButtonListener(View rootView) {
 		Button rechargebutton = (Button) rootView.findViewById(R.id.pay_mony_btn);
 		rechargebutton.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +81,7 @@
 				if (getActivity() instanceof OnRechargeListener) {
 					String text = mSumedit.getText().toString().trim();
 					if (text.isEmpty()) {
-						Toast hint_toast = Toast.makeText(getActivity(), R.string.personal_sumempty_hint,
-								Toast.LENGTH_SHORT);
-						hint_toast.setGravity(Gravity.CENTER, 0, 0);
-						hint_toast.show();
-						mSumedit.setText("");
+						showHintAndClear(R.string.personal_sumempty_hint);
 					} else {
 						int sum_count = 0;
 						try {
@@ -85,27 +90,18 @@
 							// non-positive amount.
 							sum_count = Integer.valueOf(text);
 						} catch (Exception e) {
-							Toast hint_toast = Toast.makeText(getActivity(), R.string.personal_sumcount_hint,
-									Toast.LENGTH_SHORT);
-							hint_toast.setGravity(Gravity.CENTER, 0, 0);
-							hint_toast.show();
-							mSumedit.setText("");
+							showHintAndClear(R.string.personal_sumcount_hint);
 							return;
 						}
 
 						if (sum_count <= 0) {
-							Toast hint_toast = Toast.makeText(getActivity(), R.string.personal_sumcount_hint,
-									Toast.LENGTH_SHORT);
-							hint_toast.setGravity(Gravity.CENTER, 0, 0);
-							hint_toast.show();
-							mSumedit.setText("");
+							showHintAndClear(R.string.personal_sumcount_hint);
 						} else if (sum_count > 50000) {
-							Toast hint_toast = Toast.makeText(getActivity(), R.string.personal_sumcountex_hint,
-									Toast.LENGTH_SHORT);
-							hint_toast.setGravity(Gravity.CENTER, 0, 0);
-							hint_toast.show();
-							mSumedit.setText("");
+							showHintAndClear(R.string.personal_sumcountex_hint);
 						} else {
+							// A hint left over from an earlier rejected amount must not stay on
+							// screen once a valid recharge goes ahead.
+							cancelHint();
 							((OnRechargeListener) getActivity()).onRecharge(sum_count);
 						}
 
@@ -117,6 +113,25 @@
 		});
 	}
 	
+	/**
+	 * Shows a centred hint for a rejected amount and clears the field. A hint from an earlier
+	 * click that is still queued or on screen is cancelled first, so only the newest one shows.
+	 */
+	private void showHintAndClear(int hintResId) {
+		cancelHint();
+		mHintToast = Toast.makeText(getActivity(), hintResId, Toast.LENGTH_SHORT);
+		mHintToast.setGravity(Gravity.CENTER, 0, 0);
+		mHintToast.show();
+		mSumedit.setText("");
+	}
+
+	private void cancelHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
+
 	private void setEditTextListener(View rootView) {
 		if (mSumedit != null) {
 			mSumedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
